Whether a return or exchange receipt gets printed or only viewed is decided solely by the logged company's print settings. A screen that already knows what the operator wants cannot say so. With the question enabled, the operator is asked again; with automatic printing on, the receipt always gets the print settings, even when someone only wants to look at it.

Let the calling code state beforehand that a given receipt is to be printed or just viewed, with no question in either case. Callers that state nothing must keep today's behaviour exactly.

The decision between printing and viewing sits entirely inside execute. It first checks the company's isPerguntarSeDesejaImprimir setting and, when that is on, opens a question titled "O que deseja fazer?". When that is off, it checks isImprimirAutomaticamente and applies the print settings by itself. Nothing on the command lets the code that creates it influence that choice, so the intention of whoever asked for the receipt never reaches this point.

That hurts in two situations. If the operator has just used something that plainly means "print this receipt", the question repeats what is already known. If the company prints automatically and the operator only wants to look at an old return, there is no way to ask for that: the automatic branch turns on the custom printer regardless. Both come from the same cause, which is that a company-wide setting answers a question that belongs to a single receipt.

I want an optional choice on the command with two values, print and view, where leaving it unset means the company settings decide as they do now. An unset choice is naturally null here, so I don't need a third value meaning "follow the settings", and a caller can hand over null deliberately to go back to the default. The choice is a small enum nested in the command, because it only has meaning for this receipt.

Two booleans would be the other obvious route, in the style of the imprimirA4 flag the class already carries. I reject it because print and view exclude each other, and a pair of flags would allow both at once and force me to invent a precedence. A single print flag isn't enough either: false would have to mean either "view" or "not decided", and those two must behave differently when automatic printing is on.

For the print choice I want precisely what the question's Imprimir button does today: enable the custom printer, then take the group and the number of copies from the return and exchange settings. Copying those three calls would leave two places to keep in step, so I move them into one private method that both the button and the stated choice use. The calls, their order and their arguments stay the same, which means the button itself gives what it gives today.

There is one trap in that extraction. The automatic branch looks like a third copy, but its comment records a real difference: it sets the group only when one is configured, whereas the button sets it even when null. Folding the automatic branch into the shared method would silently change what a company without a group gets. I leave that branch's body alone and only reword the comment, since the unconditional assignment now lives in the shared method. A stated print choice follows the button, because it stands for an operator who has explicitly asked for paper.

For the view choice, the right thing is to do nothing before the report is generated. The existing comment on the cancel branch says that a Visualizar answer falls through with no print settings changed, so skipping both the question and the automatic branch gives the same starting state. Each of those two conditions therefore also requires that no choice was made. What still has to be checked is that the inherited report generation doesn't consult automatic printing on its own; probably it relies only on the settings applied here.

Take a company with the question enabled and a receipt the screen wants printed. Under the present lines the dialog always opens, and only a result of 1000 applies the printer settings; a result of 1002 ends the command with nothing generated. With the print choice stated, the first condition matches, the settings are applied, and the dialog never opens, so there is no cancel outcome. With no choice stated, the same company still gets the dialog, and 1000 and 1002 mean what they mean now.

Now take a company with the question disabled and automatic printing on, and a screen that wants a preview. At present the first condition is false, isImprimirAutomaticamente is true, and setImpressoraPersonalizada(true) runs. With the view choice stated, the print condition fails, and both remaining conditions fail because the choice isn't null, so no printer setting is touched. With the choice left null, the automatic branch runs exactly as before.

Existing callers build the command with the return, set the printer type and then run it. None of them states a choice, so the field stays null for them and they follow the company settings without any change on their side. The printer type remains a separate matter: choosing print or view says nothing about the layout, and the type still has to be set before running the command.

A view choice doesn't undo print settings that an earlier run on the same object has applied. That is already true of the Visualizar answer, and callers create a fresh command for each receipt, so I keep it that way rather than adding a reset that would make the two ways of viewing differ. The header comment needs its description of the flow brought up to date, since the company settings are no longer the only thing that decides.

A test should pin down the combinations where the choice and the settings disagree. Print with the question enabled must open no dialog and must turn on the custom printer with the configured group and copies, including a null group. View with automatic printing on must leave the custom printer untouched. With no choice, the dialog must still appear when the company asks for it, and the automatic branch must still run when it doesn't and automatic printing is on. Those last cases matter most, because every current caller depends on them.

@@ -1,8 +1,11 @@
 /*
  * Prints or previews the receipt for the return or exchange given to the constructor. execute
- * reads the logged company's print settings. When those settings say to ask, a three-button
- * question chooses between printing, viewing and cancelling. Otherwise, when automatic printing is
- * on, the print settings are applied without asking. The layout then comes from
+ * reads the logged company's print settings. A caller that already knows what the user wants can
+ * say so with setAcaoEscolhida, and then nothing is asked: IMPRIMIR applies the print settings
+ * and VISUALIZAR leaves them alone. With no action chosen, the company settings decide. When they
+ * say to ask, a three-button question chooses between printing, viewing and cancelling.
+ * Otherwise, when automatic printing is on, the print settings are applied without asking. The
+ * layout then comes from
  * tipoImpressoraDevolucao: A4 goes through gerarRelatorio, and 80 mm or any other type goes
  * through the jrxml path with the configured left margin. setTipoImpressoraDevolucao has to be
  * called before execute, because execute calls equals on that field.
@@ -30,6 +33,24 @@
 	private boolean imprimirA4;
 
 	/**
+	 * What the caller can decide beforehand for one receipt, instead of leaving the decision to
+	 * the company's print settings.
+	 */
+	public enum AcaoComprovante {
+
+		/** Prints as the question's Imprimir button does. */
+		IMPRIMIR,
+
+		/** Only shows the receipt, even when automatic printing is on. */
+		VISUALIZAR
+	}
+
+	/**
+	 * Null while the caller has decided nothing; the company settings are followed then.
+	 */
+	private AcaoComprovante acaoEscolhida;
+
+	/**
 	 * Package-private; this class only assigns it through setTipoImpressoraDevolucao.
 	 */
 	TipoImpressoraEnum tipoImpressoraDevolucao;
@@ -49,8 +70,15 @@
 				.getParametroImpressaoEmpresaLogada()
 				.getQuantidadeItensFocoDialogImpressao();
 
-		if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
-				.isPerguntarSeDesejaImprimir()) {
+		// A chosen VISUALIZAR matches none of the branches below, so the report is generated with
+		// no print settings changed.
+		if (acaoEscolhida == AcaoComprovante.IMPRIMIR) {
+			aplicarImpressaoDevolucao();
+
+		} else if (acaoEscolhida == null
+				&& ParametroImpressaoHelper
+						.getParametroImpressaoEmpresaLogada()
+						.isPerguntarSeDesejaImprimir()) {
 			int opcao = MessageHelper.openQuestionCustom(
 					"O que deseja fazer?",
 					"Imprimir",
@@ -64,17 +92,7 @@
 			// 1000: botão "Imprimir"
 			if (opcao == 1000) {
 
-				// Print button: enables the custom printer and takes the group and the number of
-				// copies from the return and exchange settings.
-				setImpressoraPersonalizada(true);
-
-				setGrupoImpresaPersonalizada(ParametroImpressaoHelper
-						.getParametroImpressaoEmpresaLogada()
-						.getGrupoImpressaoDevolucaoTroca());
-
-				setPrintNumber(ParametroImpressaoHelper
-						.getParametroImpressaoEmpresaLogada()
-						.getPrintNumberDevolucaoTroca());
+				aplicarImpressaoDevolucao();
 
 			// 1002: botão "Cancelar"
 			} else if (opcao == 1002) {
@@ -84,10 +102,10 @@
 				return null;
 			}
 
-		} else if (isImprimirAutomaticamente()) {
-
-			// In automatic mode the group is set only when one is configured, whereas the Imprimir
-			// branch sets it even when it is null.
+		} else if (acaoEscolhida == null && isImprimirAutomaticamente()) {
+
+			// In automatic mode the group is set only when one is configured, whereas
+			// aplicarImpressaoDevolucao sets it even when it is null.
 			setImpressoraPersonalizada(true);
 
 			setPrintNumber(ParametroImpressaoHelper
@@ -138,6 +156,33 @@
 		return param;
 	}
 
+	/**
+	 * Enables the custom printer and takes the group and the number of copies from the return and
+	 * exchange settings. Used by the Imprimir button and by a chosen IMPRIMIR.
+	 */
+	private void aplicarImpressaoDevolucao() {
+		setImpressoraPersonalizada(true);
+
+		setGrupoImpresaPersonalizada(ParametroImpressaoHelper
+				.getParametroImpressaoEmpresaLogada()
+				.getGrupoImpressaoDevolucaoTroca());
+
+		setPrintNumber(ParametroImpressaoHelper
+				.getParametroImpressaoEmpresaLogada()
+				.getPrintNumberDevolucaoTroca());
+	}
+
+	public AcaoComprovante getAcaoEscolhida() {
+		return acaoEscolhida;
+	}
+
+	/**
+	 * Has to be called before execute to take effect. Null goes back to the company settings.
+	 */
+	public void setAcaoEscolhida(AcaoComprovante acaoEscolhida) {
+		this.acaoEscolhida = acaoEscolhida;
+	}
+
 	public boolean isImprimirA4() {
 		return imprimirA4;
 	}
